When the server connection drops in the middle of a session, the client throws the user back to the login frame with a "connection lost" line and does nothing else. Any short network hiccup ends the session until the user notices and presses OK again. A client that was logged in should try to get back in by itself: a few attempts, each after a growing wait, reusing the credentials still in the login frame and the existing port fallback. A deliberate disconnect, a rejected login or a manual connect must stop the retrying. Embedding code should be able to switch the behaviour off.

Today the connection branch of onEvent treats ServerConnection.statusLost almost like statusDisconnected. Both call resetToLogin and enableLoginInputs. The only difference is that a lost connection also puts V352A21.s7022 into the login frame's status label. After that the client waits for the user. Nothing in the class ever connects again on its own: connectToServer runs only when something outside calls it, which is probably the login frame's OK button and, as I know, the reconnect entry in BoardMenuActions, which calls disconnect and then connectToServer.

Most of what an automatic retry needs is already there. resetToLogin shows the login frame but does not clear its fields. The statusConnected handler reads the user name and password from those fields, and it switches to autoLogin when start supplied a password and the name is unchanged. statusConnected also stores the working port in V352A21.cfg.portIdx, so the next connect starts at the port that worked last time. The statusFailed handler already walks through every port once per attempt and then gives up with s76. So a retry only has to run the same steps connectToServer runs, after a pause, and a few times at most.

I split connectToServer in two. A new private openConnection holds the current body unchanged: it clears the remembered data when the box is unchecked, reapplies the port index and calls connection.connect. connectToServer becomes the public entry for a connect the user asks for. It first cancels any pending automatic attempt, then calls openConnection. The timer calls openConnection directly, so an automatic attempt does not cancel the reconnect it belongs to. Its name and signature stay the same, so the menu and login callers keep working, and I move the doc comment to openConnection, where the logic now lives. This split is the cleanest way to tell a user-driven connect from an automatic one without passing a flag through the public method.

The state is small. reconnecting is true from the loss until a login succeeds, the retries are used up, or something cancels them. reconnectAttempts counts the attempts made since the loss. reconnectTimer holds the pending javax.swing.Timer. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 5000. The wait is the delay times the attempt number, so the waits are 5000, 10000 and 15000 ms. The Swing timer fires on the event thread, which suits openConnection because it touches the login frame. It runs once, because setRepeats is false. A public static autoReconnect, true by default, lets embedding code turn the feature off in the same way appletMode is set from outside.

I only want to retry a session that really existed. In the statusLost branch I read screenState before resetToLogin, because resetToLogin sets it back to -1. If it was not -1, the user was logged in, so the count starts again at zero and reconnecting becomes true. The connection can also drop while a retry is still logging in; screenState is -1 then, but reconnecting is already true. In that case the count carries on instead of restarting, so a server that accepts connections and then drops them cannot keep the client retrying forever. If the connection drops before any login and no retry is running, nothing is scheduled, as today.

The end of the port loop needs one addition. When every port has failed, the else branch in statusFailed still enables the inputs, shows s76 and resets portIndex and cfg.portIdx to 0. If a reconnect is running, it then schedules the next attempt. scheduleReconnect checks the count itself: once three attempts are used it calls cancelReconnect and returns, so the frame is left exactly as a failed manual connect leaves it today.

Stopping is as important as starting. disconnect calls cancelReconnect before connection.disconnect, so the statusDisconnected that follows finds nothing to continue, and the statusDisconnected branch itself schedules nothing. statusRejected cancels as soon as it has read the code and message. Retrying a wrong password or a refused account three more times would only repeat the same refusal. statusData calls cancelReconnect right after its log line, which resets the count for the next loss. saveSettingsAndExit cancels first, which matters in applet mode, where the host keeps running and a leftover timer could otherwise reconnect a client that has just shut down.

The timer's listener sets reconnectTimer to null and then checks reconnecting before it calls openConnection. The user may have pressed OK in the wait, or a disconnect may have come in. cancelReconnect stops the timer, but the check costs nothing and covers an event that was already queued. scheduleReconnect also stops an old timer before it creates a new one, so there is never more than one pending attempt.

An example with three ports. The user logs in while cfg.portIdx is 1, plays, and the connection is lost. Today the label shows s7022 and the client stays there. With the change the label shows the same text and the inputs are enabled, but after 5000 ms openConnection runs. portIndex becomes 1 again, statusConnecting disables the inputs, and on success statusConnected sends the login with the fields' contents. statusData then runs the usual login setup, which forces screenState to -1 and calls setScreenState(0), and the count goes back to zero.

The same case when the server stays down. The first attempt tries 1, then 2, then 0, ends with s76 and portIdx 0, and schedules attempt two after 10000 ms. Attempt two tries 0, 1 and 2 and schedules attempt three after 15000 ms. Attempt three fails the same way. scheduleReconnect now sees reconnectAttempts equal to 3 and cancels, so the frame shows s76 with the inputs enabled, just as a failed manual connect does today.

A user who started with a name but no password (password null) gets connection.login with the typed field text, as today. If start supplied both, the field holds only the placeholder, but statusConnected sends the stored password through autoLogin because the name is unchanged. So the retry logs in the same way the original login did. With the remember box unchecked, openConnection clears the remembered data again, which is harmless and matches a manual connect.

The connection object may need to settle after a loss before connect can be called again. The menu reconnect calls disconnect first, so I still have to check that ServerConnection.connect works straight after statusLost. The 5000 ms pause probably makes that safe in any case.

A test should pin down several things. A lost connection after login schedules exactly one attempt with a 5000 ms delay. Three failed attempts with all ports failing leave reconnecting false and no timer. disconnect followed by statusDisconnected schedules nothing. statusRejected during a retry stops it. A successful statusData resets the count, so a later loss again allows three attempts. A connect triggered through connectToServer during the wait cancels the pending timer. With autoReconnect false, statusLost behaves exactly as it does today.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Receives link actions and bus messages; the shared instance below is the one registered
@@ -56,6 +57,23 @@
 	 * failed connect.
 	 */
 	private static int portIndex = 0;
+
+	/**
+	 * When true, a connection lost after login is retried automatically a few times before the
+	 * login frame is left to the user.
+	 */
+	public static boolean autoReconnect = true;
+
+	// Number of automatic reconnect attempts and the wait before the first one in milliseconds;
+	// each further attempt waits one step longer.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY_MS = 5000;
+
+	// Attempts made since the connection was lost; reset by a successful login or any cancel.
+	private static int reconnectAttempts = 0;
+	// True from the loss until a login succeeds or reconnecting is given up or cancelled.
+	private static boolean reconnecting = false;
+	private static Timer reconnectTimer = null;
 
 	public static LoginInfo loginInfo;
 	public static String statusText;
@@ -318,10 +336,19 @@
 	}
 
 	/**
+	 * Connect asked for by the user; any pending automatic reconnect is cancelled first.
+	 */
+	public static void connectToServer()
+	{
+		cancelReconnect();
+		openConnection();
+	}
+
+	/**
 	 * Clears remembered credentials when the box is unchecked, then connects on the saved port,
 	 * falling back to index 0 when it is out of range, e.g. portIdx 5 with three ports.
 	 */
-	public static void connectToServer()
+	private static void openConnection()
 	{
 		// Update remember data.
 		if (!MainClient.loginScreen.rememberCheckBox.isSelected())
@@ -343,6 +370,8 @@
 
 	public static void disconnect()
 	{
+		// A deliberate disconnect is never followed by an automatic reconnect.
+		cancelReconnect();
 		connection.disconnect();
 	}
 
@@ -353,6 +382,7 @@
 	public static void saveSettingsAndExit()
 	{
 		ErrorLogger.info(StringTable.logShutdown);
+		cancelReconnect();
 
 		try
 		{
@@ -431,6 +461,12 @@
 					// Reset to default index.
 					portIndex = 0;
 					V352A21.cfg.portIdx = 0;
+
+					// An automatic reconnect goes on with its next attempt once every port failed.
+					if (reconnecting)
+					{
+						scheduleReconnect();
+					}
 				}
 
 				ErrorLogger.debug(StringTable.logConnectFailed);
@@ -438,10 +474,23 @@
 			else if (event.getName().equals(ServerConnection.statusLost))
 			{
 				// Lost and disconnected both reset the client; only a lost connection also shows a
-				// message.
+				// message and, after a login or during an automatic reconnect, schedules a retry.
+				boolean wasLoggedIn = screenState != -1;
 				resetToLogin();
 				loginScreen.enableLoginInputs();
 				loginScreen.statusLabel.setText(V352A21.s7022);
+
+				if (autoReconnect && (wasLoggedIn || reconnecting))
+				{
+					// A loss after a login starts a fresh count; a loss during a retry goes on
+					// with the current one.
+					if (wasLoggedIn)
+					{
+						reconnectAttempts = 0;
+					}
+					reconnecting = true;
+					scheduleReconnect();
+				}
 			}
 			else if (event.getName().equals(ServerConnection.statusDisconnected))
 			{
@@ -482,6 +531,9 @@
 			else if(event.getName().equals(ServerConnection.statusData))
 			{
 				ErrorLogger.debug(StringTable.logLoggedIn);
+
+				// A successful login ends any automatic reconnect.
+				cancelReconnect();
 
 				gameScreen.titleView.showReport(new ReportData());
 
@@ -554,6 +606,9 @@
 				Object[] data = (Object[]) event.getValue();
 				int code = ((Integer) data[0]).intValue();
 				String message = (String) data[1];
+
+				// A refused login is not retried automatically.
+				cancelReconnect();
 				
 				loginScreen.enableLoginInputs();
 				if (message == null)
@@ -938,6 +993,53 @@
 		{
 			// ignore
 		}
+	}
+
+	/**
+	 * Starts the next automatic attempt after a wait that grows with each attempt, 5000, 10000
+	 * and 15000 ms for attempts one to three, and gives up once all attempts are used.
+	 */
+	private static void scheduleReconnect()
+	{
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			cancelReconnect();
+			return;
+		}
+
+		reconnectAttempts++;
+		if (reconnectTimer != null)
+		{
+			reconnectTimer.stop();
+		}
+
+		reconnectTimer = new Timer(RECONNECT_DELAY_MS * reconnectAttempts, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reconnectTimer = null;
+				// The user may have connected or disconnected during the wait.
+				if (reconnecting)
+				{
+					openConnection();
+				}
+			}
+		});
+		reconnectTimer.setRepeats(false);
+		reconnectTimer.start();
+	}
+
+	// Stops a pending automatic attempt and forgets the attempts made so far.
+	private static void cancelReconnect()
+	{
+		if (reconnectTimer != null)
+		{
+			reconnectTimer.stop();
+			reconnectTimer = null;
+		}
+
+		reconnecting = false;
+		reconnectAttempts = 0;
 	}
 
 	// Show generic status message.
